When a step in the example's end-to-end run goes wrong, the failure is slow and hard to read. A register, scan, invoke or unregister that reports the opposite outcome still makes the run wait about 30 seconds before it gives up with "no ... in [...]". An invoke that succeeds when failure is expected prints nothing, so that case also has to time out. A missing OUT result or a missing service ends in a bare NullPointerException, and a stray event after unsubscribe is reported without naming the event. Each failure should stop at once and say what came back.

Each step of run waits on await(prefix). That method polls lines every 10 ms, up to 3000 times, until a line starts with the prefix. If none does, it throws an AssertionError whose message is "no \"prefix\" in " followed by every line so far. This is fine when a callback simply never fires. Most callbacks always fire, though, with one outcome or the other. done prints "what: ok" or "what: failed <error>", and invoked prints "what: failed <error>" on failure. When the wrong outcome arrives, the needed line is already in the list, but await ignores it and keeps sleeping for the whole 30 seconds. Only then does it report "no \"register: ok\"", and the reader has to find the real cause, "register: failed ...", by scanning the dump.

So I want await to stop as soon as the step's opposite outcome shows up, and to name that line in its message. The step name can be read from the prefix itself. Every outcome prefix has the form "step: rest". If the rest begins with "failed", the opposite is "step: ok". Otherwise the opposite is "step: failed". Prefixes with no ": " have no opposite and keep the plain timeout behaviour. These are "found uuid:example-LAN", "lost ...", and "event Status=1". The ids contain a colon but never a colon followed by a space. I considered treating any other "step: " line as a contradiction, which would also catch "GetStatus: ResultStatus=0". I decided against it: an action with several OUT arguments prints several "GetStatus: " lines, and the first one would wrongly cut the wait short. Checking only ok against failed is safe for every step run uses.

The matching uses startsWith, so step names that are suffixes of other step names need checking. For "scan: ok" the opposite is "scan: failed", and "second scan: failed" does not start with that. Likewise "second unregister: failed" does not match "unregister: failed", and "stop scan: ok" does not match "scan: ...". lines is cleared at the start of each run, so an earlier type's lines cannot leak into a later run either.

Here are two examples. The first is a LOCAL run where the host answers register with an error. Today the list holds "== LOCAL" and "register: failed X", and await("register: ok") sleeps about 30 seconds before it throws "no \"register: ok\" in [== LOCAL, register: failed X]". With the new await, the loop ends on the first poll after that line appears, and the error reads "expected \"register: ok\" but got \"register: failed X\" in [== LOCAL, register: failed X]". The second example is a second scan that wrongly succeeds. Today "second scan: ok" is printed and ignored until the timeout. Now it ends await("second scan: failed") at once.

That leaves one case the opposite rule cannot see yet. invoked prints nothing when an action without OUT arguments succeeds, so a SetTarget that unexpectedly succeeds leaves no line at all. I make invoked print "what: ok" when no OUT argument was printed. await("SetTarget: failed") then fails fast on "SetTarget: ok". Actions with OUT arguments print exactly what they print today, so "GetStatus: ResultStatus=1" still matches. The comment in invoked that says such an action prints nothing has to be rewritten.

invoked has a second problem. It calls getResult(name).getCurrentStringValue() directly. If the control point returns success without a value for an OUT argument, this throws a NullPointerException inside a binder stub's callback. The exception does not reach run; run just sees no line and times out. I treat a missing result as a failed invoke and print "what: failed no result for <name>". That reuses the failed prefix, so await("GetStatus: ResultStatus=1") stops on it through the opposite rule and reports the missing argument by name. Both lines still count toward the printed total, so the "ok" line appears only when there are no OUT arguments at all. I don't know the declared type of getResult's return here, so the null test calls it directly instead of storing it in a local variable.

Next, the service lookup. found.get(id) is safe, because await("found " + id) has already passed. getService(SampleDevice.SERVICE_ID) can still return null if the control point's copy of the device lacks that service. That null would surface later, somewhere inside ActionInfoCreator.create, as a NullPointerException with no hint about the cause. A check right after the lookup turns it into "found device <id> has no service <SERVICE_ID>". It uses the file's own check, so it fails the same way every other step does.

The check that no event arrives after unsubscribe keeps its condition unchanged: the count of "event " lines must equal the count before the second sendEvents. Only its message changes. It currently says "an event after unsubscribe" and nothing about what arrived. I record lines.size() just before sendEvents and append the sublist of lines printed since then. A failure then shows, for example, "event Status=0". lines is a CopyOnWriteArrayList, but its subList is a live view over the list, not a snapshot, and it throws ConcurrentModificationException if a line is added before the message is built. Nothing is loosened here: the same count comparison decides the outcome.

The timeout message also gains "after about 30 s". That states the limit set by the loop's 3000 iterations of 10 ms, so someone reading the failure knows the step really stalled rather than losing a race. The class comment at the top says await polls up to about 30 seconds per expected prefix. It needs to mention that the wait now stops early when the step reports the opposite outcome. The comment inside await about the failure message listing every line stays true for both messages, since both still append lines.

To find the contradicting line I add a small first(prefix) helper next to count. It returns the first matching line, or null when there is none, and it sits beside count in the same loop style. The loop condition in await becomes three-way: stop when the iteration limit is reached, when the prefix is found, or when the opposite is found. After the loop, the wanted prefix is checked before the opposite. If both are present, for example "scan: ok" followed later by an unlikely "scan: failed", the step still counts as passed, just as it does today.

Nothing that callers pass changes. run, close, networkUp and the public lines field keep their signatures. The LOCAL, LAN and BLE runs elsewhere in the tests go through the same steps and pass in the same cases. The only visible differences are a "SetTarget: ok"-style line when an action with no OUT arguments succeeds, a "what: failed no result for <name>" line when an OUT result is missing, and faster, more specific AssertionErrors when a step fails. A good test for this pins down two things. A completion handler that reports failure makes await on the ok prefix throw well before the timeout, with the failed line in the message. A successful invoke of an action without OUT arguments records "what: ok".

@@ -2,7 +2,8 @@
  * Drives both services end to end under Robolectric through their binder interfaces. run takes one
  * discovery type through register, scan, invoke, subscribe, event, unsubscribe and unregister, and
  * orders the steps by waiting with await for the line each callback prints, polling up to about 30
- * seconds per expected prefix. lines is cleared at the start of each run, so one ExampleApp can
+ * seconds per expected prefix and stopping at once when the step reports the opposite outcome
+ * instead, whose line then names the failure. lines is cleared at the start of each run, so one ExampleApp can
  * run several types in turn before close destroys the services.
  */
 package miui.upnp.example;
@@ -134,6 +135,9 @@
         // The service comes from the found device, so the calls go through the control point's
         // view of the host.
         Service service = found.get(id).getService(SampleDevice.SERVICE_ID);
+        // Without the service every later step would end in a NullPointerException far from the
+        // cause.
+        check(service != null, "found device " + id + " has no service " + SampleDevice.SERVICE_ID);
         cp.invoke(ActionInfoCreator.create(service, "GetStatus"), invoked("GetStatus"));
         // HANDLER answers GetStatus with ResultStatus 1, and invoked prints each OUT argument as
         // name=value.
@@ -177,11 +181,13 @@
         await("unsubscribe: ok");
         // Counts the events so far, so any event after unsubscribe shows as a higher count.
         int events = count("event ");
+        // Marks where the lines after unsubscribe begin, so a failure can show what arrived.
+        int mark = lines.size();
         host.sendEvents(SampleDevice.status(device, "0"));
         // Gives a stray event two seconds to arrive, since await cannot wait for a line to stay
         // absent.
         Thread.sleep(2000);
-        check(count("event ") == events, "an event after unsubscribe");
+        check(count("event ") == events, "an event after unsubscribe in " + lines.subList(mark, lines.size()));
 
         host.unregister(device, done("unregister"));
         await("unregister: ok");
@@ -244,12 +250,22 @@
         return new IInvokeCompletionHandler.Stub() {
             @Override
             public void onSucceed(ActionInfo action) {
-                // Prints one line per OUT argument with its result value; an action without OUT
-                // arguments prints nothing on success.
+                // Prints one line per OUT argument with its result value; an OUT argument without
+                // a result prints as a failure, and an action without OUT arguments prints
+                // "what: ok", so an await for the other outcome stops at once.
+                int printed = 0;
                 for (Argument argument : action.getAction().getArguments()) {
                     if (argument.getDirection() == Argument.Direction.OUT) {
-                        print(what + ": " + argument.getName() + "=" + action.getResult(argument.getName()).getCurrentStringValue());
+                        if (action.getResult(argument.getName()) == null) {
+                            print(what + ": failed no result for " + argument.getName());
+                        } else {
+                            print(what + ": " + argument.getName() + "=" + action.getResult(argument.getName()).getCurrentStringValue());
+                        }
+                        printed++;
                     }
+                }
+                if (printed == 0) {
+                    print(what + ": ok");
                 }
             }
 
@@ -277,14 +293,44 @@
         return n;
     }
 
+    /**
+     * The first line that starts with the prefix, or null when there is none.
+     */
+    private String first(String prefix) {
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The prefix of the step's other outcome: "step: ok" for "step: failed" and "step: failed" for
+     * any other "step: ..." prefix; null for prefixes such as "found ..." that have no step.
+     */
+    private static String opposite(String prefix) {
+        int colon = prefix.indexOf(": ");
+        if (colon < 0) {
+            return null;
+        }
+        String step = prefix.substring(0, colon);
+        return prefix.startsWith(step + ": failed") ? step + ": ok" : step + ": failed";
+    }
+
     private void await(String prefix) throws InterruptedException {
+        String opposite = opposite(prefix);
         // Polls every 10 ms up to 3000 times, about 30 seconds, and stops as soon as one line
-        // matches.
-        for (int i = 0; i < 3000 && count(prefix) == 0; i++) {
+        // matches the prefix or the step's opposite outcome.
+        for (int i = 0; i < 3000 && count(prefix) == 0 && (opposite == null || count(opposite) == 0); i++) {
             Thread.sleep(10);
         }
         // The failure message lists every line so far, which shows the step that stalled.
-        check(count(prefix) > 0, "no \"" + prefix + "\" in " + lines);
+        if (count(prefix) == 0 && opposite != null) {
+            String got = first(opposite);
+            check(got == null, "expected \"" + prefix + "\" but got \"" + got + "\" in " + lines);
+        }
+        check(count(prefix) > 0, "no \"" + prefix + "\" after about 30 s in " + lines);
     }
 
     /**
